When a request comes back unauthorised, the app wipes its stored login data and then decides whether to open the login screen by asking the system for the single most recent running task. That query is deprecated, and the code assumes it always returns at least one task with a known top activity. If the list is empty, the handler crashes after the data has already been cleared, and the user is never sent to log in. The check should use the app's own task list on newer Android versions and still work on older ones. When the top activity cannot be determined, the user should land on the login screen.

The unauthorised handler first clears TeamModelPreference, then calls getSystemService for the ActivityManager and asks getRunningTasks(1) for one task. It immediately calls get(0) on the result and reads topActivity. If that class name equals LoginActivity's, it only closes the loading dialog. Otherwise it starts LoginActivity with CLEAR_TOP and NEW_TASK. The condition also checks that the class name is not the setting screen's, but a string that already equals LoginActivity's class name can never equal that other name. That half of the condition has no effect.

The weak point is the lookup itself. getRunningTasks has been deprecated for a long time, and it makes no promise of a non-empty list. get(0) on an empty list throws IndexOutOfBoundsException. A null topActivity makes getClassName throw NullPointerException. Either failure happens after clear() has already run, so the stored token is gone but the login screen never opens. The user is left logged out on a screen that keeps making failing requests. Callbacks such as the join-group and user-info-read callbacks derive from this class, so every one of them shares this path.

I want one place that answers "which activity is on top of this app's task" and returns null when it cannot tell. On Marshmallow and later I use getAppTasks(). It lists only the app's own tasks, and AppTask.getTaskInfo() gives a RecentTaskInfo whose topActivity field is available from that API level. I walk the tasks in order, which is probably most recent first, and return the first non-null topActivity. getTaskInfo() throws IllegalArgumentException if the task has gone away between listing and reading, so I skip such a task and do not let the exception escape. On older releases I keep getRunningTasks(1), but I check for a null or empty list before reading the first entry. This needs imports for Build and List.

I considered scanning every task for LoginActivity anywhere in its stack. That changes the meaning of the check: today the only question is whether LoginActivity is on top, because a LoginActivity buried under other screens still has to be brought forward. I also considered catching exceptions around the old code. That would keep the deprecated call and hide the real empty case instead of deciding what it means. The fallback matters most: when the top activity is unknown, the handler should start LoginActivity. Starting it with CLEAR_TOP is harmless if it is already showing, but skipping it would strand the user.

In run() the lookup becomes a call to findTopActivity(). The condition reads topActivity != null && LoginActivity's class name equals topActivity.getClassName(). I drop the dead setting-screen comparison because the new condition replaces that line. The dialog-closing branch and the intent branch keep their current lines and flags. The header comment says the handler inspects the top activity of the most recent task. I reword it to describe the app's own foreground task and the fallback when that activity is unknown.

Two examples. First, the top activity's class name is LoginActivity's. Today the loading dialog is closed, and after the rewrite the dialog is still closed on any API level. Second, the task query yields an empty list. Today run() throws IndexOutOfBoundsException after clear(), and no activity is started. After the rewrite findTopActivity() returns null, the condition is false, and LoginActivity is started with CLEAR_TOP | NEW_TASK.

A test should pin down both examples on an M+ configuration with a stubbed ActivityManager. Three more cases are worth covering. In the first, an AppTask whose getTaskInfo throws is skipped in favour of the next task. In the second, a pre-M configuration where getRunningTasks returns an empty list starts LoginActivity. In the third, any other class on top, such as the setting screen, still starts LoginActivity as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base response callback that saves each refreshed device token to TeamModelPreference and
  * supplies the handler run on an unauthorised response. That handler wipes stored preferences,
- * then inspects the top activity of the most recent task: if it is LoginActivity only the loading
- * dialog is closed, otherwise LoginActivity is started.
+ * then inspects the top activity of this app's foreground task: if it is LoginActivity only the
+ * loading dialog is closed, otherwise (including when it cannot be determined) LoginActivity is
+ * started.
  */
 package com.velnedor.aclassonemobile.login.library;
 
@@ -10,11 +11,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.velnedor.aclassonemobile.login.LoginActivity;
 import com.velnedor.aclassonemobile.util.preference.TeamModelPreference;
 import com.velnedor.aclassonemobile.widget.LoadingDialogHelper;
 import com.velnedor.coreservice_new.teammodellibrary.apicommon.callback.CommonCallback;
+
+import java.util.List;
 
 public abstract class TeammodelResponseCallback<ResponseGsonT> extends CommonCallback<ResponseGsonT> {
 
@@ -41,14 +45,9 @@
                 TeamModelPreference.getInstance().clear();
 
 
-                    ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    // Only the most recent task is requested, and its top activity decides the
-                    // branch below.
-                    ActivityManager.RunningTaskInfo runningTaskInfo = mActivityManager.getRunningTasks(1).get(0);
-
-
-                    ComponentName topActivity = runningTaskInfo.topActivity;
-                    if (LoginActivity.class.getName().equals(topActivity.getClassName()) && !"com.velnedor.aclassonemobile.setting.SettingActivity".equals(topActivity.getClassName())) {
+                    // An unknown top activity counts as "not LoginActivity", so login is opened.
+                    ComponentName topActivity = findTopActivity();
+                    if (topActivity != null && LoginActivity.class.getName().equals(topActivity.getClassName())) {
                         LoadingDialogHelper.getInstance().closeDialog();
 
                     } else {
@@ -62,4 +61,33 @@
             }
         };
     }
+
+    /**
+     * Returns the top activity of this app's foreground task, or null when it cannot be determined.
+     */
+    private ComponentName findTopActivity() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getRunningTasks is deprecated; the app's own tasks are listed instead.
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            for (ActivityManager.AppTask appTask : appTasks) {
+                ActivityManager.RecentTaskInfo taskInfo;
+                try {
+                    taskInfo = appTask.getTaskInfo();
+                } catch (IllegalArgumentException e) {
+                    // The task went away between listing and reading it.
+                    continue;
+                }
+                if (taskInfo != null && taskInfo.topActivity != null) {
+                    return taskInfo.topActivity;
+                }
+            }
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return null;
+        }
+        return runningTasks.get(0).topActivity;
+    }
 }
